SHOW_HEIGHT is declared next to the other screen fields but nothing ever assigns it, so anything reading it gets 0. The screen fields are also read only once, when the launch activity starts. After a rotation, SCREEN_WIDTH, SCREEN_HEIGHT, the scales and every width()/height() result still describe the old orientation. The only way to refresh them today is to call start() again, which also queries the telephony, package and wifi services and clears POI, FONT_TYPE and USER_AGENT.

Callers need three things. They need a way to re-read only the screen size when the configuration changes. SHOW_HEIGHT should hold the height actually left below the status bar. And a height scaling that works against that visible area instead of the full screen.

Today start() does everything in one pass. It reads a DisplayMetrics from the activity's default display and stores widthPixels, heightPixels and density. From those it derives SCALE_X and SCALE_Y against a 320x480 dp layout. Then it goes on to the telephony manager, the package manager, the wifi manager and the Build fields. SHOW_HEIGHT sits in the same declaration as SCREEN_WIDTH and SCREEN_HEIGHT and is never written, so it stays 0 for the life of the process. That is the clearest gap: a public field that looks like it answers "how much room does my layout get" and always answers nothing.

The second weakness comes from the metrics being read at exactly one moment. LanuchActivity calls PDM.start(this) once. From then on, code such as Trends, which computes SCREEN_WIDTH*h/320, and LButton, which sizes itself through density(), reads whatever was true at launch. density() does not care about orientation, but SCREEN_WIDTH, SCREEN_HEIGHT, SCALE_X, SCALE_Y, width() and height() do. An activity that handles its own configuration changes has no clean way to bring them up to date. Calling start() again would work for the screen fields, but it would also query the device id and the wifi MAC again and re-read the package info. Worse, it overwrites POI, FONT_TYPE and USER_AGENT with empty strings, which is a surprising side effect for "the screen turned".

So I want to split the screen part of start() into its own public static method that takes the same Activity. It reads the metrics, sets SCREEN_WIDTH, SCREEN_HEIGHT and DENSITY, recomputes both scales, and now also fills SHOW_HEIGHT. start() calls it first and then carries on with the device, version and network fields exactly as before. Those lines do not move, and neither does the NameNotFoundException handling. A rotation handler can then call only the screen method and leave everything else alone.

For SHOW_HEIGHT I take SCREEN_HEIGHT minus the status bar height. The metrics from getDefaultDisplay().getMetrics() cover the full display area available to apps, which includes the status bar strip. On devices with an on-screen navigation bar, that bar is already excluded. Subtracting the status bar therefore gives the area a normal window actually draws into. If the window is full screen, the status bar does not take space. In that case I check FLAG_FULLSCREEN in the window's layout parameters and return 0 for the bar, so SHOW_HEIGHT equals SCREEN_HEIGHT.

To get the status bar height I look up the platform dimension "status_bar_height" through Resources.getIdentifier in the "android" package. If the identifier resolves, getDimensionPixelSize gives the pixel value. If it does not, which on some builds is possible, I fall back to 25 dp converted with the DENSITY just read. That is the conventional status bar size, and it keeps the value sensible rather than 0. The helper is private because it only makes sense as part of computing SHOW_HEIGHT. This needs imports for android.content.res.Resources and android.view.WindowManager. Both are platform classes next to the ones the file already pulls in.

I considered measuring the real visible frame with getWindowVisibleDisplayFrame on the decor view. It would also account for a title or action bar. But it only gives a correct answer after the first layout pass, and start() runs from the launch activity's setup, well before that. It would return an empty rectangle at that point. The resource lookup works at any time, which matters for a method meant to run both at launch and from a configuration callback. The consequence is that a title bar, if an activity shows one, is not subtracted. The comments say "less the status bar" rather than promising the exact content area.

I also want callers to be able to scale against SHOW_HEIGHT the way height() scales against SCREEN_HEIGHT. So I add a sibling static method with the same formula over SHOW_HEIGHT and 480 * DENSITY, and the same integer truncation. I keep height() itself untouched. Existing layouts were tuned against the full height, and changing what height(90) returns would shift them.

An example on a portrait 720x1280 screen at density 2.0 with a 50 px status bar (25 dp). The scales come out as before: SCALE_X = 720 / 640 = 1.125 and SCALE_Y = 1280 / 960 ≈ 1.333. width(100) gives 72000 / 640 = 112 and height(90) gives 115200 / 960 = 120, both unchanged. SHOW_HEIGHT, which is 0 today, becomes 1280 − 50 = 1230. The new scaling of 90 gives 1230 * 90 / 960 = 110700 / 960 = 115.3, truncated to 115. With FLAG_FULLSCREEN set, SHOW_HEIGHT is 1280 and the new scaling matches height(90) at 120.

Now the same device rotated, assuming the display reports 1280x720. Today nothing changes unless start() runs again: SCREEN_WIDTH stays 720, width(100) stays 112, and Trends keeps computing heights from 720. Once the screen refresh is called from the rotation handler, SCREEN_WIDTH is 1280, width(100) is 128000 / 640 = 200, SCALE_X is 2.0 and SHOW_HEIGHT is 720 − 50 = 670. No caller gets this automatically. Code that never calls the refresh sees exactly what it sees today. The difference only appears where an activity opts in.

Edge cases. Before start() runs, every screen field is still 0 and DENSITY is 0. The new scaling therefore divides 0 by 0.0f, gets NaN, and the int cast turns that into 0. That matches the "returns 0 before start()" promise already made for width(). The fullscreen check reads the flag at the moment of the call. If an activity sets FLAG_FULLSCREEN after start() has run, SHOW_HEIGHT stays at the status-bar-reduced value until the next refresh. Refreshing after changing window flags is the intended remedy, and the field comment now says the screen fields are re-read by that method. DEVICE_ID, MAC_ID, VERSION and CHANNEL are no longer touched by a screen refresh. That is the point of the split. start() still sets them in the same order as before.

The field Javadoc currently says only that start() fills everything. I extend it to say that the screen fields can be read again later and what SHOW_HEIGHT means. The scale comment moves with its lines into the new method and stays accurate, since the 720 px at density 2.0 example is unchanged.

A test should pin down several things on a controlled display. SHOW_HEIGHT equals SCREEN_HEIGHT minus the status bar dimension when the window is not full screen, and equals SCREEN_HEIGHT when it is. Calling the screen refresh after swapping the reported width and height swaps SCREEN_WIDTH and SCREEN_HEIGHT and recomputes SCALE_X and SCALE_Y. The refresh does not reset POI, FONT_TYPE or USER_AGENT. The new scaling gives 115 for 90 on the 1280/50/2.0 example, and 0 before start().

@@ -6,11 +6,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * The device information
@@ -18,7 +20,9 @@
 public class PDM
 {
      /**
-      * Filled by start(); until then every field is 0 or null.
+      * Filled by start(); until then every field is 0 or null. The screen fields are read again by
+      * refreshScreen(), so after a rotation they describe the current orientation. SHOW_HEIGHT is
+      * SCREEN_HEIGHT less the status bar, or the whole height for a full screen window.
       */
      public static int SCREEN_WIDTH, SCREEN_HEIGHT, SHOW_HEIGHT;
 
@@ -37,17 +41,7 @@
 
      public static void start(Activity context)
      {
-          final DisplayMetrics dm = new DisplayMetrics();
-          context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-          SCREEN_WIDTH = dm.widthPixels;
-          SCREEN_HEIGHT = dm.heightPixels;
-          DENSITY = dm.density;
-
-          // Ratio of the screen to a 320x480 dp layout, e.g. 720 px wide at density 2.0 gives 720
-          // / 640 = 1.125.
-          SCALE_X = SCREEN_WIDTH / (320 * DENSITY);
-          SCALE_Y = SCREEN_HEIGHT / (480 * DENSITY);
+          refreshScreen(context);
 
           TelephonyManager tm = (TelephonyManager) context.getBaseContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,6 +77,51 @@
      }
 
      /**
+      * Reads the screen size again, e.g. from onConfigurationChanged() after a rotation, so that
+      * SCREEN_WIDTH, SCREEN_HEIGHT, SHOW_HEIGHT, DENSITY and the scales follow the current
+      * orientation. start() calls it once; the device, version and network fields are left alone.
+      */
+     public static void refreshScreen(Activity context)
+     {
+          final DisplayMetrics dm = new DisplayMetrics();
+          context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+          SCREEN_WIDTH = dm.widthPixels;
+          SCREEN_HEIGHT = dm.heightPixels;
+          DENSITY = dm.density;
+
+          // Ratio of the screen to a 320x480 dp layout, e.g. 720 px wide at density 2.0 gives 720
+          // / 640 = 1.125.
+          SCALE_X = SCREEN_WIDTH / (320 * DENSITY);
+          SCALE_Y = SCREEN_HEIGHT / (480 * DENSITY);
+
+          // The part of the screen left to the activity below the status bar; a full screen
+          // window keeps the whole height.
+          SHOW_HEIGHT = SCREEN_HEIGHT - statusBarHeight(context);
+     }
+
+     /**
+      * Height of the status bar in pixels, or 0 if the window is full screen.
+      */
+     private static int statusBarHeight(Activity context)
+     {
+          int flags = context.getWindow().getAttributes().flags;
+          if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+          {
+               return 0;
+          }
+
+          Resources res = context.getResources();
+          int id = res.getIdentifier("status_bar_height", "dimen", "android");
+          if (id > 0)
+          {
+               return res.getDimensionPixelSize(id);
+          }
+          // The usual status bar is 25 dp high.
+          return (int) (25 * DENSITY);
+     }
+
+     /**
       * Scales a size given for a 320 dp wide layout to this screen, e.g. 720 px, density 2.0:
       * width(100) = 72000 / 640 = 112 (truncated). Before start() it returns 0.
       */
@@ -101,6 +140,15 @@
      }
 
      /**
+      * Like height(), but against the visible area below the status bar, e.g. 1280 px, 50 px status
+      * bar, density 2.0: showHeight(90) = 110700 / 960 = 115. Before start() it returns 0.
+      */
+     public static int showHeight(int dpi)
+     {
+          return (int) (SHOW_HEIGHT * dpi / (480 * DENSITY));
+     }
+
+     /**
       * Dp to pixels, truncated, e.g. density 1.5: density(10) = 15.
       */
      public static int density(int dpi)
